The walkthrough tests clear the static tooltip before each run, but not the static first-time flags that the walkthrough clears. Once one test finishes or skips the walkthrough, later tests inherit false flags, so "skip clears both flags" and "finishing clears the to-do flag" can pass even if the code under test never clears anything. The tests also never check that a tooltip closes after its own got-it inside the stepping helper. Each test should start from a true fresh-install state and prove the flags flip only when the walkthrough ends.

The setUp method already admits one kind of leak. Its comment says the static tooltip field outlives a test, so it sets TooltipHelper.tooltip to null before launching anything. The same reasoning applies to AppManager.isFirstTimeTodo and AppManager.isFirstTimeSymptom. The tests read them directly as static fields, and two of the three tests assert that they end up false. Nothing resets them, so they probably carry over from one test to the next, just as the tooltip would.

That makes the flag checks weak. Say learnMoreStepsThroughCardCheckboxDialogAndAftercareTab runs first. It asserts assertFalse(AppManager.isFirstTimeTodo) after its last got-it, so the to-do flag is false when skipEndsTheWalkthrough starts. If the negative button then cleared nothing, skip would still see isFirstTimeTodo false and pass that half of its check. In the other order, skip leaves both flags false, and the learn-more test's final assertFalse proves nothing about finishing the walkthrough. JUnit does not promise an order, so whether a check means anything depends on luck.

The fix follows the pattern the file already uses. setUp clears the tooltip, and it should also set both flags to true next to that line, before the first launch. A fresh install is when the app thinks everything is a first time, and that is exactly what the two MainActivity starts are meant to simulate. Setting the flags there, not at the start of each test, keeps the state in the one place that builds the fresh-install scene. It also keeps the three tests free of copy-pasted resets.

Setting the flags is not enough on its own, though. Onboarding or the second start could clear them for a reason unrelated to the walkthrough, and then the learn-more and skip checks would be vacuous again. So after the intro dialog is captured, setUp should assert that both flags are still true. Now each later assertFalse compares against a known true starting value, and a test fails for the right reason.

While I am in setUp, the intro itself deserves the same treatment. Today setUp casts ShadowDialog.getLatestDialog() and stores it, but only the learn-more test asserts that it is showing. The other two tests press its buttons on trust. If no dialog had shown, intro would be null and the tests would die with a NullPointerException, not a clear failure. Asserting in setUp that intro is not null and is showing states the precondition once for all tests. That needs assertNotNull, so the static imports grow by one. The learn-more test keeps its own assertTrue(intro.isShowing()), because I will drop no check.

The second gap is in gotIt. It checks that the current tooltip shows the right text and then clicks got-it, but it never checks what got-it did to that tooltip. gotItDismissesItsOwnTooltipWhenANewerOneShows already asserts that after a click, the tooltip's text1 is no longer shown, and it asserts this right after performClick. So dismissal is synchronous in this setup. Adding assertFalse(text.isShown()) after the click in gotIt applies that rule to every step of the real walkthrough, not only the synthetic case. The text view is already held in a local, so the check reuses it and does not look the view up again.

This matters most for the third step. The learn-more test holds on to the third tooltip as last and, after its got-it, asserts with assertSame that nothing replaced it. Without a dismissal check, a third tooltip that stayed on screen after its got-it would pass that test. With the check inside gotIt, it would fail.

The learn-more test should also pin down when the to-do flag flips. Its comment says finishing the walkthrough clears the flag, but the test only looks at the flag at the end. With the flags now reliably true at the start, I can assert that isFirstTimeTodo is still true just before the last gotIt. That separates "cleared when the walkthrough finishes" from "cleared as soon as it starts" or "cleared when the add-something dialog's later button is pressed". In effect, the flag must go from true before the third got-it to false after it.

The dismissal test gets a matching check. There, the positive button starts the walkthrough and only the first tooltip's got-it is pressed, with an unrelated newer tooltip in the way. One step is not the end of the walkthrough, so isFirstTimeTodo should still be true afterwards. This guards against a got-it handler that, confused by the newer tooltip in the static field, treats the walkthrough as done. I leave isFirstTimeSymptom alone in both the learn-more and dismissal tests. The file only says that skipping clears both flags and that finishing clears the to-do flag, so asserting anything about the symptom flag on the learn-more path would be a guess.

The skip test needs no new lines. Its assertFalse checks on both flags become meaningful purely because setUp now sets them and asserts them true. Its assertNull(TooltipHelper.tooltip) already rests on setUp's clearing, which stays as it is.

The header comment describes what setUp and gotIt do, so it has to change with them. It should say that setUp also sets both first-time flags and checks that the intro is up and the flags are still set. It should also say that gotIt checks that the tooltip closed. A new comment next to the flag reset in setUp explains why it is there, in the same voice as the tooltip comment above it.

One edge case: the reset must happen before Robolectric.buildActivity runs for the first time, not between the two starts. Otherwise the onboarding launch could act on a leftover false flag. Putting it right after the tooltip line keeps both static resets together and ahead of any activity code.

@@ -1,8 +1,10 @@
 /*
- * Checks the walkthrough on the first dashboard after onboarding. setUp clears the static tooltip,
- * starts MainActivity once with nothing selected, onboards, starts it again and keeps the intro
- * dialog that then shows. gotIt checks that the current tooltip shows the given text and presses
- * its got-it button, so calls to it must follow the walkthrough's order. The tests step through
+ * Checks the walkthrough on the first dashboard after onboarding. setUp clears the static tooltip
+ * and sets both static first-time flags, starts MainActivity once with nothing selected, onboards,
+ * starts it again and keeps the intro dialog that then shows, checking that it is up and that the
+ * flags are still set. gotIt checks that the current tooltip shows the given text, presses its
+ * got-it button and checks that the tooltip closed, so calls to it must follow the walkthrough's
+ * order. The tests step through
  * the whole walkthrough, check that got-it closes its own tooltip when a newer one shows, and skip
  * it from the intro.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,11 @@
         // The static tooltip field outlives a test, so it is cleared to keep one test's tooltip
         // from leaking into the next.
         TooltipHelper.tooltip = null;
+        // The first-time flags are static as well, and the tests clear them. They are set again so
+        // that every test starts as a fresh install and a flag cleared by an earlier test cannot
+        // make a later check pass.
+        AppManager.isFirstTimeTodo = true;
+        AppManager.isFirstTimeSymptom = true;
         // A fresh install: the launcher finds nothing selected and sends the user to onboarding.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.onboard(context, "cc-riverside", "pkg-knee");
@@ -59,6 +67,11 @@
         // After the second start the latest dialog is the walkthrough's intro, which every test
         // drives.
         intro = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(intro);
+        assertTrue(intro.isShowing());
+        // Nothing of the walkthrough has run yet, so both first-time flags are still set.
+        assertTrue(AppManager.isFirstTimeTodo);
+        assertTrue(AppManager.isFirstTimeSymptom);
     }
 
     /** The tooltip shown now shows the text; its got-it steps on. */
@@ -69,6 +82,8 @@
         assertTrue(text.isShown());
         // Got-it steps the walkthrough on, so the next gotIt call expects the next tooltip's text.
         tooltip.findViewById(R.id.got_it).performClick();
+        // Got-it closes the tooltip it belongs to, whatever the walkthrough shows next.
+        assertFalse(text.isShown());
     }
 
     @Test
@@ -84,6 +99,8 @@
         addSomething.getCustomView().findViewById(R.id.tooltip_later).performClick();
         assertFalse(addSomething.isShowing());
         SimpleTooltip last = TooltipHelper.tooltip;
+        // The walkthrough has not finished yet, so the to-do flag is still set.
+        assertTrue(AppManager.isFirstTimeTodo);
         gotIt(R.string.tooltip_dashboard_3);
 
         // Finishing the walkthrough clears the first-time flag for the to-do screen.
@@ -105,6 +122,9 @@
 
         assertFalse(first.findViewById(R.id.text1).isShown());
         assertTrue(newer.findViewById(R.id.text1).isShown());
+        // Only the first step has passed, so the walkthrough has not finished and the to-do flag
+        // stays set.
+        assertTrue(AppManager.isFirstTimeTodo);
     }
 
     @Test
